When the payment receipt page cannot be loaded, for example because the phone is offline or the server answers with an error status, the screen still drops its progress bar and reveals whatever the WebView holds, usually a raw browser error page. Users cannot tell whether the receipt exists and have no way to try again from there.

A failed page should stay hidden. The user should be told that it could not be loaded and be able to retry it or close the screen. A missing image or style sheet must not count as a failure, and receipts that load normally should appear as they do today.

The screen has only two visual states today. The client shows the progress bar when it is constructed, `onCreate` ends by hiding the WebView, and `onPageFinished` swaps the two. That last callback is the cause of the problem: `onPageFinished` means that loading has ended, not that it has succeeded. The WebView also calls it after a failed main page load, and the present body calls `progressBar.setInvisible()` and `view.setVisible()` without checking anything.

Take a receipt URL opened while the phone is offline. Under the present lines the WebView reports the error, nobody records it, `onPageFinished` runs, and the user sees the WebView's built-in error page under the receipt title. Now take a server that answers the same URL with status 500 and an empty body. The same swap happens, and the user gets a blank page. In both cases the only way forward is to leave the screen and open it again.

So the client has to remember whether the current load has failed. I keep that as a nullable `failedUrl` instead of a boolean, because the retry needs the address anyway, and a single field cannot get out of step with itself. `failedUrl` is null for a healthy load. A small `failLoad` function sets it and hides the WebView at once, which matters if an earlier page has already been revealed and a later load in the same WebView is the one that fails.

There are two sources of failure. For network errors I override the older `onReceivedError` overload, the one with an error code and a `failingUrl`. The platform's request-based version forwards to it for main frame errors only, so a broken image never reaches it, and the older overload also works on releases that lack the newer one. For HTTP errors I override `onReceivedHttpError`, which is called for any resource, so there I check `request.isForMainFrame` myself. On releases older than that callback, an error status simply behaves as it does now.

I could open the dialog directly from the error callbacks, but I prefer to leave that to `onPageFinished`. An HTTP error is reported when the response arrives, before its body has finished loading. If the user retried at that moment, the late `onPageFinished` of the old load could reveal the wrong page. When the decision sits in `onPageFinished`, the progress bar stays until the failed load is over, and one place decides between showing the page and showing the error. I also do not reset `failedUrl` from `onPageStarted`, because I would rather not depend on how that callback is ordered relative to the error callbacks. Only the retry clears it.

With the new lines, the offline example goes like this: `onReceivedError` stores the receipt URL in `failedUrl` and keeps the WebView invisible, then `onPageFinished` hides the progress bar and calls `showLoadError`. If the user chooses "Try again", `retry` takes the URL, sets `failedUrl` back to null, shows the progress bar and calls `loadUrl`. If that load succeeds, `onPageFinished` finds null and reveals the page. The status 500 example takes the same path through `onReceivedHttpError`. A page that loads cleanly never sets `failedUrl`, so its final state is the one it has today.

For the message I use a platform `AlertDialog`. An error view in the layout would be the alternative, but that means changing `ChallanWebviewBinding`'s layout for a state that should be rare. The title reuses `R.string.label_payment_receipt` and the negative button uses `android.R.string.cancel`. The message and the retry label are literals for now, since this work stays in the activity; they should move to string resources when the app's texts are next translated. I do not show the WebView's own error description, because it is usually a technical code that means little to the user.

Cancelling must not leave an empty screen, so both the negative button and the cancel listener, which covers the Back key, call `finish()`. A tap outside the dialog is easy to make by accident, so I turn off cancelling by touch. Some WebView releases may call `onPageFinished` more than once for a failed load, and the `isShowing` check prevents a second dialog.

The activity's lifecycle also needs care. A load can end after the user has left, and showing a dialog on a destroyed activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. Conversely, an open dialog leaks its window if the activity is destroyed by a rotation, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cannot call `finish()` by mistake.

`WebPagesTest` starts the activity with a `LocalUrl` extra that points to a page on its test server, and that must keep working unchanged. New tests should call the client's callbacks directly. A main frame error followed by `onPageFinished` should leave the WebView hidden and the dialog showing, and a retry should load the same URL with the progress bar visible. An HTTP error on a request that is not for the main frame should still end with the page visible. Cancelling the dialog should finish the activity.

@@ -2,15 +2,18 @@
  * Shows a payment receipt page in a WebView, loading the URL from the "LocalUrl" intent extra
  * under a fixed title. The WebView stays hidden behind a progress bar until the page finishes
  * loading. Back steps through the WebView's history before it closes the screen. Link taps in the
- * request-based callback are sent to an outside app through ACTION_VIEW.
+ * request-based callback are sent to an outside app through ACTION_VIEW. A page that fails to load
+ * stays hidden, and a dialog offers to retry it or to close the screen.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -23,6 +26,7 @@
 class ChallanWebViewActivity : BaseActivity() {
 
     private lateinit var binding: ChallanWebviewBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun inflateLayout(): View {
         binding = ChallanWebviewBinding.inflate(layoutInflater)
@@ -55,7 +59,30 @@
         binding.webView.setInvisible()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. dismiss() does not run the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadError(onRetry: () -> Unit) {
+        // A load can end after the screen is gone, and may report its end more than once.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.label_payment_receipt)
+            .setMessage("The page could not be loaded. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     inner class ProgressWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+        // Address of the page that failed to load, or null while the current load is healthy.
+        private var failedUrl: String? = null
+
         init {
             // The progress bar is shown as soon as the client is created, before any page starts.
             progressBar.setVisible()
@@ -84,12 +111,48 @@
             return true
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            // This older overload is called for the page itself, not for the resources in it.
+            failLoad(view, failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Called for every resource, so a missing image must not fail the whole page.
+            if (request.isForMainFrame) {
+                failLoad(view, request.url.toString())
+            }
+        }
+
+        private fun failLoad(view: WebView, url: String) {
+            failedUrl = url
+            view.setInvisible()
+        }
+
+        private fun retry(view: WebView) {
+            val url = failedUrl ?: return
+            failedUrl = null
+            progressBar.setVisible()
+            view.loadUrl(url)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Swapping the progress bar for the page here is what reveals the WebView hidden in
-            // onCreate.
             progressBar.setInvisible()
-            view.setVisible()
+            // This is also called after a failed load. Only a page that did load is revealed.
+            if (failedUrl == null) {
+                view.setVisible()
+            } else {
+                showLoadError { retry(view) }
+            }
         }
     }
 }
